The 11.0.4 cube metrics wrapper only lets a caller replace the whole metric list. To put one more metric on a cube that already has some, the caller must read the list, cope with it being null when the cube has none, build a combined list and set it back. Passing only the new metric silently drops the others. Let callers of this wrapper class append one metric or several after the existing ones, in order. Appending a null or empty list should change nothing. Existing reads and writes must behave as they do now.

The wrapper deals with metrics in two directions. getRolapMetrics reads the bean's RolapMetric array and returns null for a null array, or a FusionList built over the array otherwise. setRolapMetrics takes a list of wrappers, unwraps each into a fresh array of the same size, and hands that array to the bean. There is nothing in between: every write is a complete replacement.

That makes the most ordinary small change awkward. Suppose a bean holds two metrics, A and B, and a caller wants C as well. Calling setRolapMetrics with a list of just C builds an array of length 1, and the bean ends up with C alone. Nothing fails, and A and B are simply gone. To get it right the caller has to fetch the current list, copy it, add C and set the result, which sends A and B through wrapping and unwrapping only to land where they started.

The null case makes it worse. On a bean whose array is null, getRolapMetrics returns null and not an empty list, so the obvious copy of the current list throws a NullPointerException unless the caller remembers to check. The getter's comment states this explicitly, and callers may depend on telling null from empty, so I leave that result alone and put the awkward step inside the wrapper instead.

One alternative is to make the list returned by getRolapMetrics writable, so that adding to it reaches the bean. That would rest on how FusionList treats additions, which still has to be checked, and it could not help when the getter returns null, since there is no list to add to. It would also change what a returned list means to anyone who holds one today. An explicit append operation is smaller and says what it does.

So I add addRolapMetrics for a list and addRolapMetric for a single wrapper, the latter delegating through a one-element list so there is only one path to get right. The list version takes the same wildcard parameter type as the setter, which means a list typed to a subtype of IRolapMetric10_2_2 can be passed there as well. Both are public methods of the wrapper class and carry no @Override, because I am not extending the 10.2.2 interface. CognosFactoryImpl11_0_4 creates these wrappers with the no-argument constructor; code that holds one through an interface type will probably need a cast to reach the new methods. Widening the interface would oblige its other implementations to follow, which is a bigger decision than this need justifies.

Appending needs the same unwrapping the setter does, with the same casts to _IFusionObject and RolapMetric. Writing that loop twice would invite the two to drift apart, so I move it into a private static helper, unwrapRolapMetrics, and let both use it. The helper keeps the setter's rules: a null list gives a null array, an empty list gives an empty array, and elements keep their order. setRolapMetrics therefore still passes null through for null and a zero-length array for an empty list.

With the append in place, the first example goes as expected. The bean holds A and B, and addRolapMetric receives the wrapper of C. The helper yields an array of length 1, the current array has length 2, Arrays.copyOf makes a three-slot array that starts with A and B, and System.arraycopy places C at index 2. The bean then holds A, B, C. If the bean's array is null, the freshly unwrapped array is set directly and the bean holds just C, with no check left to the caller.

An append with a null or empty list returns before the bean is read or written. This matters for the distinction between null and empty: a bean whose array is null keeps null, and does not turn into one with an empty array just because somebody appended nothing. It does differ from setRolapMetrics, where null and empty both have an effect, but for an append the only sensible meaning of nothing to add is no change.

The order of work inside the append also counts. All new elements are unwrapped before the bean's array is fetched, so a null element or one that is not an _IFusionObject throws exactly as it would in the setter, and the bean is left as it was. Appending a cube's own list to itself is safe for the same reason: the added beans are already in a separate array, so A, B becomes A, B, A, B. I do not filter duplicates, since the setter accepts them too.

Because the bean is given a new array, the old one is never altered. A list obtained from getRolapMetrics before an append was built over the earlier array, so it will not show the new metric, and a caller has to ask again. That could surprise someone, so I state it in the getter's comment. The setter's documentation gains a line saying that it replaces everything and pointing to the append, and the description at the top of the file mentions appending as well.

Tests should pin down an append of one metric to a bean with two, checking length 3, the order, and that the first two slots hold the same bean instances as before. They should also cover a null starting array, a two-element append that keeps list order, null and empty appends on both a null and a filled array, and a list with a null second element that throws and leaves the bean's array untouched. For the setter, a null list, an empty list and a two-wrapper list are enough to show that sharing the helper has not altered it.

@@ -2,6 +2,7 @@
  * Adapts a Cognos 11.0.4 RolapCubeMetrics bean, a cube name plus an array of metrics, to the
  * 10.2.2 cube metrics interface. Accessors forward to the bean through one cast helper and convert
  * the metric list between wrapper objects and the bean's RolapMetric array in each direction.
+ * Metrics can be set as a whole or appended to those the bean already holds.
  * __newInstance ties each bean to a single wrapper through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
@@ -14,6 +15,8 @@
 import com.zalvaza.cogfusion10_2_2.IRolapMetric10_2_2;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -58,6 +61,23 @@
         return (T) rolapCubeMetricsImpl;
     }
 
+    /**
+     * Unwraps a metric list, in order, into a new array of the beans behind it. Each element must
+     * be a non-null _IFusionObject whose bean is a RolapMetric. A null list gives a null array and
+     * an empty list an empty one.
+     */
+    private static RolapMetric[] unwrapRolapMetrics(List<? extends IRolapMetric10_2_2> aRolapMetricList) {
+        if (aRolapMetricList == null) {
+            return null;
+        }
+        RolapMetric[] rolapMetrics = new RolapMetric[aRolapMetricList.size()];
+        for (int i = 0; i < aRolapMetricList.size(); i++) {
+            rolapMetrics[i] = (RolapMetric) ((_IFusionObject) aRolapMetricList.get(i))
+                    ._getCognosObject();
+        }
+        return rolapMetrics;
+    }
+
     private RolapCubeMetrics getCognosRolapCubeMetrics() {
         return (RolapCubeMetrics) cognosObject;
     }
@@ -66,12 +86,14 @@
     public List<IRolapMetric10_2_2> getRolapMetrics() {
         RolapMetric[] rolapMetricReturn = getCognosRolapCubeMetrics().getRolapMetrics();
         // A null array is returned as null, not as an empty list; a non-null array, even an empty
-        // one, is handed to FusionList with the factory helper.
+        // one, is handed to FusionList with the factory helper. The list is built over the array
+        // held at the time of the call, so metrics appended afterwards need a new call to be seen.
         return rolapMetricReturn == null ? null
                 : new FusionList<IRolapMetric10_2_2>(rolapMetricReturn, CogFactoryListHelper.getInstance());
     }
 
     /**
+     * Replaces all metrics the bean holds; addRolapMetrics keeps them and appends instead.
      * The wildcard lets a list typed to any subtype of IRolapMetric10_2_2 be passed directly.
      * Elements are unwrapped in order into the array, e.g. two wrappers give a two-slot
      * RolapMetric array holding their two beans. Each element must be a non-null _IFusionObject
@@ -79,15 +101,34 @@
      */
     @Override
     public void setRolapMetrics(List<? extends IRolapMetric10_2_2> aRolapMetric11_0_4List) {
-        RolapMetric[] rolapMetric11_0_4List = null;
-        if (aRolapMetric11_0_4List != null) {
-            rolapMetric11_0_4List = new RolapMetric[aRolapMetric11_0_4List.size()];
-            for (int i = 0; i < aRolapMetric11_0_4List.size(); i++) {
-                rolapMetric11_0_4List[i] = (RolapMetric) ((_IFusionObject) aRolapMetric11_0_4List.get(i))
-                        ._getCognosObject();
-            }
+        getCognosRolapCubeMetrics().setRolapMetrics(unwrapRolapMetrics(aRolapMetric11_0_4List));
+    }
+
+    /**
+     * Appends one metric after those the bean already holds.
+     */
+    public void addRolapMetric(IRolapMetric10_2_2 aRolapMetric) {
+        addRolapMetrics(Collections.singletonList(aRolapMetric));
+    }
+
+    /**
+     * Appends metrics, in list order, after those the bean already holds. Elements must meet the
+     * same conditions as in setRolapMetrics and are all unwrapped before the bean is touched, so a
+     * bad element leaves it as it was. A null or empty list changes nothing.
+     */
+    public void addRolapMetrics(List<? extends IRolapMetric10_2_2> aRolapMetricList) {
+        RolapMetric[] addedMetrics = unwrapRolapMetrics(aRolapMetricList);
+        if (addedMetrics == null || addedMetrics.length == 0) {
+            return;
         }
-        getCognosRolapCubeMetrics().setRolapMetrics(rolapMetric11_0_4List);
+        RolapMetric[] currentMetrics = getCognosRolapCubeMetrics().getRolapMetrics();
+        if (currentMetrics == null) {
+            getCognosRolapCubeMetrics().setRolapMetrics(addedMetrics);
+            return;
+        }
+        RolapMetric[] allMetrics = Arrays.copyOf(currentMetrics, currentMetrics.length + addedMetrics.length);
+        System.arraycopy(addedMetrics, 0, allMetrics, currentMetrics.length, addedMetrics.length);
+        getCognosRolapCubeMetrics().setRolapMetrics(allMetrics);
     }
 
     @Override
